A sheet count holds its colour use twice, as the detailed colour value and as the deprecated colour flag, and the two can drift apart. Passing null to the detailed setter throws, yet still wipes the stored value and leaves the flag standing. An instance restored from serialized data that has the flag but no detailed value also reports null to anyone asking for it. The two should always agree: a rejected call must change nothing, and restored instances must get a usable value from the flag. Existing calls and the written serialized form must stay as they are.

The class carries one fact in two fields. usedColor is the full answer, with Color, Mono and Both as its values, and isColor is the deprecated boolean that only separates Mono from everything else. The comment on isColor says that both constructors, setColor and setUsedColor keep it in sync. So the rule connecting the two fields is spelled out four times, twice from boolean to UsedColor and twice from UsedColor to boolean, and the agreement depends on all four copies being right.

One of those copies is not right. setUsedColor assigns usedColor first and only then calls equals on the argument. With a null argument the assignment has already happened when the NullPointerException is thrown, and the comment there admits as much. Take an object whose usedColor is Color and whose isColor is true. After setUsedColor(null) the caller has an exception, usedColor is null and isColor is still true. A caller that catches the exception and carries on holds an object that contradicts itself.

The second gap is deserialization, which runs neither the constructors nor the setters of this class. serialVersionUID is pinned, so Java accepts any stream with that identifier and gives a field the stream lacks its default value. A stream that holds isColor but no usedColor therefore yields isColor as written and usedColor as null. Whether such data is still stored somewhere has to be checked, but a deprecated flag sitting beside a richer value makes it probable that the flag is the older of the two.

This matters because the richer value is the one consumers read. JobLogParser walks the sheet counts of a job and takes getUsedColor from each one, along with the paper size, the duplex flag and the count. A null there is a surprise far from its cause, while the object still holds a boolean that could have answered most of the question. I want that answer worked out where the knowledge lives, inside the class, and not in each reader.

The cleanest model would be to drop the isColor field and compute the flag from usedColor on demand. I decide against it because the field is part of the default serialized form. Removing it would mean that a reader still relying on the flag finds false for every colour sheet. Keeping the name in the stream without a real field is possible through custom write logic, but that alters what is written, and I have no reason to touch that. The field stays, with its name and type.

So I go for a single place of assignment. A private applyUsedColor takes the UsedColor, works out the flag with the same comparison against Mono as today, and then stores both. A small static toUsedColor covers the opposite direction, true to Color and false to Mono. Every path that sets colour goes through applyUsedColor, and the boolean paths convert first. The mapping then exists once in each direction, and the comment on isColor can name the place that upholds it.

The order inside applyUsedColor is what mends the setter. The equals call comes before either assignment, so a null argument still ends in a NullPointerException, but nothing has been written by then. In the example above, setUsedColor(null) on a Color object throws as before, and afterwards usedColor is still Color and isColor still true. I do not turn null into some default value, since that would hide a mistake that callers are told about today.

The deprecated constructor can hand over to the other one through this(...), with toUsedColor supplying the first argument. It passes the duplex flag, paper size, paper type and count in the same order, because the two signatures differ only in the first parameter. The result for callers is the same: true gives Color with the flag set, and false gives Mono with the flag clear. Since toUsedColor never returns null, the newer constructor's demand for a non-null value is always met on this path.

For setColor I keep the present meaning, including the loss of Both. Calling setColor(true) on an object that holds Both makes it Color today, and it does so afterwards too. One could argue that the flag is already true and Both should survive, but that would change what an existing call does, and a caller may well use it to force plain Color. The comment in the method keeps saying that Both is replaced.

For restored objects I add a private readObject that runs defaultReadObject and then settles the colour. If usedColor came back null, it is rebuilt from isColor; otherwise it is kept. Either way the value passes through applyUsedColor, so the flag follows the detailed value if the two disagree in the stream. I treat usedColor as the stronger source because it can express Both, which the boolean cannot. Defining readObject without a matching writeObject leaves default serialization in charge of writing.

In concrete values, a stream with isColor true and no usedColor gives null for usedColor under the present code, and Color with the new handling. With isColor false it goes from null to Mono. A stream that holds Both and true comes back as Both and true in either case. The rebuilt value is never Both, because the flag never recorded that distinction; I note this in the code so nobody takes a rebuilt Color as proof that no monochrome was involved.

There are two corners to be honest about. If a stream held neither field, isColor would default to false and the object would come back as Mono. That is a guess, but it agrees with what the flag says about such an object, and consistency is the aim here. The other corner is an object serialized after a failed setUsedColor(null): its stream holds a null usedColor beside a standing flag, and it is now repaired on reading in the same way, at the cost of Both coming back as Color.

The supporting changes are small. readObject needs IOException and ObjectInputStream, both from java.io, where Serializable already comes from. The comment on isColor has to be rewritten, since it credits the constructors and setters with the syncing. The comments about null move to the place where the comparison now happens. Nothing public appears or disappears, and serialVersionUID keeps its value, so the data already written remains readable.

Tests should pin the mapping through every entry point: both constructors and both setters, for Color, Mono and Both where the signature allows it. One test should call setUsedColor(null) on an object holding Both, expect the NullPointerException and then find Both and a true flag. A round trip through object streams should preserve each of the three values. The missing-value case needs a stream without usedColor, which a test can get from a prepared byte sequence or by clearing the private field through reflection before writing.

@@ -1,5 +1,7 @@
 package net.obsalio.audit.job;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import net.obsalio.mfptypes.PaperSize;
@@ -17,8 +19,10 @@
     private static final long serialVersionUID = 2738000443387854337L;
 
     /**
-     * Kept in sync with usedColor by both constructors, setColor and setUsedColor. Both Color and
-     * Both map to true; only Mono maps to false.
+     * Coarse view of usedColor, kept as a field because it is part of the serialized form. It is
+     * assigned only together with usedColor, in applyUsedColor. The one exception is default
+     * deserialization, after which readObject brings the two back in line. Both Color and Both map
+     * to true; only Mono maps to false.
      */
     @Deprecated
     private boolean isColor;
@@ -44,16 +48,7 @@
     @Deprecated
     public SheetCount(boolean isColor_p, boolean isDuplex_p, PaperSize paperSize_p, PaperType paperType_p, int count_p) {
         // Deprecated path: it can only express Color or Mono, never Both.
-        this.isColor = isColor_p;
-        if (isColor_p) {
-            this.usedColor = UsedColor.Color;
-        } else {
-            this.usedColor = UsedColor.Mono;
-        }
-        this.isDuplex = isDuplex_p;
-        this.paperSize = paperSize_p;
-        this.paperType = paperType_p;
-        this.count = count_p;
+        this(toUsedColor(isColor_p), isDuplex_p, paperSize_p, paperType_p, count_p);
     }
 
     /**
@@ -66,13 +61,8 @@
      * @param count_p count of sheets of paper
      */
     public SheetCount(UsedColor usedColor_p, boolean isDuplex_p, PaperSize paperSize_p, PaperType paperType_p, int count_p) {
-        // usedColor_p must not be null, since equals() is called on it. Both sets isColor to true.
-        this.usedColor = usedColor_p;
-        if (usedColor_p.equals(UsedColor.Mono)) {
-            this.isColor = false;
-        } else {
-            this.isColor = true;
-        }
+        // usedColor_p must not be null, see applyUsedColor.
+        applyUsedColor(usedColor_p);
         this.isDuplex = isDuplex_p;
         this.paperSize = paperSize_p;
         this.paperType = paperType_p;
@@ -99,12 +89,7 @@
     @Deprecated
     public void setColor(boolean isColor_p) {
         // Overwrites usedColor. A previous value of Both is replaced by Color or Mono.
-        this.isColor = isColor_p;
-        if (isColor) {
-            this.usedColor = UsedColor.Color;
-        } else {
-            this.usedColor = UsedColor.Mono;
-        }
+        applyUsedColor(toUsedColor(isColor_p));
     }
 
     /**
@@ -194,14 +179,53 @@
      * @param usedColor_p color or monochrome use
      */
     public void setUsedColor(UsedColor usedColor_p) {
-        // A null argument throws NullPointerException after usedColor has already been assigned,
-        // so usedColor ends up null while isColor is left unchanged.
+        // A null argument throws NullPointerException and leaves this instance unchanged.
+        applyUsedColor(usedColor_p);
+    }
+
+    /**
+     * Translates the deprecated color flag. The flag cannot express Both.
+     * 
+     * @param isColor_p true if color sheets were used; false if not.
+     * @return Color for true, Mono for false
+     */
+    private static UsedColor toUsedColor(boolean isColor_p) {
+        if (isColor_p) {
+            return UsedColor.Color;
+        }
+        return UsedColor.Mono;
+    }
+
+    /**
+     * Sets usedColor and the isColor flag derived from it. All changes of the color information go
+     * through this method, so that the two fields always agree.
+     * 
+     * @param usedColor_p color or monochrome use, must not be null
+     */
+    private void applyUsedColor(UsedColor usedColor_p) {
+        // equals() throws NullPointerException for null, so it is called before any assignment.
+        boolean color = !usedColor_p.equals(UsedColor.Mono);
         this.usedColor = usedColor_p;
-        if (usedColor_p.equals(UsedColor.Mono)) {
-            this.isColor = false;
-        } else {
-            this.isColor = true;
+        this.isColor = color;
+    }
+
+    /**
+     * Restores an instance and brings usedColor and isColor in line. If the stream holds no
+     * usedColor, it is rebuilt from the isColor flag; otherwise isColor follows usedColor. The
+     * written form is the default one.
+     * 
+     * @param in_p stream to read from
+     * @throws IOException if reading from the stream fails
+     * @throws ClassNotFoundException if the class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in_p) throws IOException, ClassNotFoundException {
+        in_p.defaultReadObject();
+        UsedColor restored = this.usedColor;
+        if (restored == null) {
+            // A rebuilt Color may have been Both, the flag does not record the difference.
+            restored = toUsedColor(this.isColor);
         }
+        applyUsedColor(restored);
     }
 
 }
